The pack-browser tests repeat the same mechanics everywhere. Card positions are written out as raw sums in several places, and the "search for zeta and open the golden apple" steps appear twice. Click-then-wait-for-reload is spelled out by hand for each card pick. The generated-pack and import folders are rebuilt from their parts again and again, and file presence and absence checks are hand-rolled in four different shapes. Each of these repeats can drift out of step with the others. The tests should state these steps once, so that every test reads as what it checks, with no check weakened.

The class drives the styles screen through clicks at screen-unit coordinates, reads pixels back and inspects the files on disk. Most of its length is not the checks themselves. It is the arithmetic and plumbing around them, copied from test to test.

Card positions are the clearest case. The sidebar test reads pixels at `168 + 91 + 42` and `168 + 42`. A comment there explains that card i in the first row is centered at x = 168 + 91·i + 42. The picking test then clicks at the same two sums, and there the formula has to be known already. If the grid offset or the card pitch ever changes, four literal sums must change together, and nothing ties them to each other. I want one small function that turns a card index into its x. Card 1 then becomes 168 + 91 + 42 = 301 and card 0 becomes 168 + 42 = 210, exactly the values the comment already names. The comment can shrink to saying which card is Zeta and which is the original, because the formula then lives in code.

On top of that I want a helper that clicks card i at `CARD_Y` and then awaits the reload. The picking test does exactly this twice, once for Zeta and once for "Original", each time as `clickAt(...)` followed by `awaitReload()`. Folding the pair into one call also makes it harder to click a card and then forget to wait, which would race the build against the file checks.

The search step is the second repeat. Both the sidebar test and the picking test type "zeta" into the first edit box and click at (40, 96). In the sidebar test that click carries the comment that it hits the golden apple, the first row under "Items". In the picking test the same click has no comment at all. A named helper that does both steps and carries that comment once gives the picking test the explanation it lacks today.

Third, the generated pack folder is computed as `TorlavanStyles.resourcePackDir().resolve(PackApplier.GENERATED_FOLDER)` in two tests. The import folder is resolved against a file name five times, across `cleanUp` and the drop test. Short accessors for "the generated folder" and "this name inside the import folder" remove the noise without hiding anything. Both accessors just return the same resolved paths as before.

Fourth, the file checks. The picking test mixes `assertTrue(Files.isRegularFile(x.resolve(...)))` for files that must exist with `assertFalse(Files.exists(x.resolve(...)))` for files that must not. The glint test does the same over a list with a for loop. The drop test does it once more for the import folder. I want two helpers: one asserts that every named file in a directory is a regular file, and one asserts that none of them exists. Each should pass the name as the failure message, as the glint loop does today. The predicates stay exactly as they are. Presence keeps `isRegularFile`, so a directory with the right name still fails. Absence keeps `exists`, so a leftover directory also fails. No check becomes looser. In the picking test the bare assertions gain a message naming the file, which only sharpens a failure report.

Fifth, the selection id "local:Zeta_Gold.zip" appears three times: in the `selections.put` of the sidebar test and in both `Map.of` expectations of the picking test. It belongs next to `ZETA` as a constant, since both describe the fixture written in `packs()`. I leave "GOLDEN_APPLE" and "file/Zeta_Gold.zip" as literals. The first is the item key the screen is expected to write. The second is the repository id, a different namespace, and merging it with the scanner id would blur what is being asserted.

I considered going further, for example with a single `assertFiles(dir, boolean, names...)`. A boolean argument makes call sites read worse than two named helpers, so I keep the pair. I also considered turning `CARD_Y` into a function of the row. Only the first row is ever used, so that would add a parameter nobody passes. `CARD_Y` stays as it is, and the new x function sits beside it in meaning.

In the glint test the list of names becomes a plain `String[]`, because the helpers take varargs. The `List` was only used for the two loops, so nothing else depends on its type. The two `click("Alter Glanz")` and `awaitReload()` pairs stay visible there. They click a labelled switch, not a card, so the card helper does not apply, and the comment about each switch triggering a reload still holds word for word.

Some care is needed with what the new helpers may call. `typeInto`, `editBox` and `clickAt` come from the base class, and I do not want to assume they are static. So the search and pick helpers are instance methods, and only the pure coordinate function and the path and assertion helpers are static. `awaitReload` throws `InterruptedException`. The pick helper therefore declares it too, which the picking test already covers with `throws Exception`. The sidebar test never picks a card, so its signature stays as it is. `assertFalse` remains in use in the absence helper, so no import changes. `Stream` is still used by the walk in the picking test.

The walk itself stays as it is. It filters regular files under `root` that are neither under `assets` nor `pack.mcmeta`, and that check is specific to the escape-path fixture. The same goes for the `assertArrayEquals` on the golden-apple bytes, which compares content rather than presence and so has no place in the presence helper. The ordering checks on `repo.getSelectedIds()` and `mc.options.resourcePacks` are untouched as well.

Behaviour stays the same in every test. The sidebar test still reads at x 301 and 210 at `CARD_Y`, which is 76 + 19 + 21 = 116, and still reads the sidebar pixel at (24, 95). The picking test still clicks card 1, waits, checks the selections, the copied files and the pack order, then clicks card 0 and waits again. The drop test still copies `Dropped_Pack.zip`, refuses `notes.txt` and finds `Later_Pack.zip` after "Neu laden". `cleanUp` still deletes the same two files from the import folder. The folder the glint test inspects is still the generated folder's `assets/minecraft/textures/misc`, because `MC` is resolved against the same root.

Two examples pin this down. First, before the change the Zeta click is `clickAt(168 + 91 + 42, CARD_Y, 0)`, which is (301, 116); after it, `pickCard(1)` calls `clickAt(cardX(1), CARD_Y, 0)`, which is the same (301, 116), and then awaits the reload exactly as before. Second, the check for the ender pearl used to be `assertFalse(Files.exists(assets.resolve("textures/item/ender_pearl.png")))` with no message. Now it runs the same predicate on the same path and reports "textures/item/ender_pearl.png" when it fails.

What the tests pin down therefore does not change. The refactor should be judged by the suite behaving identically: every assertion that ran before still runs on the same path or coordinate with the same predicate, and the added failure messages are the only observable difference.

@@ -53,6 +53,8 @@
     private static final int ZETA = 0xFF00FFFF;
     /** Mitte des Vorschaubilds der Karte i in der ersten Reihe (Einheiten des Screens). */
     private static final int CARD_Y = 76 + 19 + 21;
+    /** Id, unter dem der Scanner Zeta führt und unter dem es gewählt wird. */
+    private static final String ZETA_ID = "local:Zeta_Gold.zip";
 
     /**
      * Zip written fresh for each test and deleted in cleanUp.
@@ -87,8 +89,8 @@
     void cleanUp() {
         TestClient.delete(zeta);
         TestClient.delete(drop);
-        TestClient.delete(TorlavanStyles.importDir().resolve("Dropped_Pack.zip"));
-        TestClient.delete(TorlavanStyles.importDir().resolve("Later_Pack.zip"));
+        TestClient.delete(imported("Dropped_Pack.zip"));
+        TestClient.delete(imported("Later_Pack.zip"));
         // Restores the window size, which the first test shrinks.
         Input.resized(1280, 720);
         TestPacks.scan();
@@ -111,20 +113,18 @@
         // With the search "zeta", the first row under Items is the golden apple. Only the Items
         // group stays, with "Original" before "Zeta Gold", and the other groups and packs are
         // hidden.
-        typeInto(editBox(0), "zeta");
-        clickAt(40, 96, 0); // Goldener Apfel, erste Zeile unter „Items“
+        searchZeta();
         t = texts();
         assertTrue(t.containsAll(List.of("ITEMS", "Goldener Apfel", "Original", "Zeta Gold")), t.toString());
         assertTrue(t.indexOf("Original") < t.indexOf("Zeta Gold"));
         assertTrue(t.stream().noneMatch(List.of("WAFFEN", "Schwerter", "Torlavan PvP")::contains), t.toString());
 
         // Vorschaubild der Karte und, sobald gewählt, die Mini-Vorschau in der Seitenleiste.
-        TorlavanStyles.config().activeProfile().selections.put("GOLDEN_APPLE", "local:Zeta_Gold.zip");
+        TorlavanStyles.config().activeProfile().selections.put("GOLDEN_APPLE", ZETA_ID);
         BufferedImage frame = frame();
-        // Card i in the first row is centered at x = 168 + 91·i + 42: card 1 (x 301) is Zeta, card
-        // 0 (x 210) is the original.
-        assertEquals(ZETA, pixel(frame, 168 + 91 + 42, CARD_Y));
-        assertNotEquals(ZETA, pixel(frame, 168 + 42, CARD_Y));
+        // Card 1 (x 301) is Zeta, card 0 (x 210) is the original.
+        assertEquals(ZETA, pixel(frame, cardX(1), CARD_Y));
+        assertNotEquals(ZETA, pixel(frame, cardX(0), CARD_Y));
         assertEquals(ZETA, pixel(frame, 24, 95));
 
         // Kleines Fenster: die Seitenleiste scrollt, der Klick trifft danach „Glanz“ statt „Partikel“.
@@ -141,7 +141,7 @@
 
     @Test
     void pickingACardBuildsTheGeneratedPackAndOriginalRemovesIt() throws Exception {
-        Path root = TorlavanStyles.resourcePackDir().resolve(PackApplier.GENERATED_FOLDER);
+        Path root = generated();
         Path assets = root.resolve(MC);
         Files.createDirectories(root);
         PackRepository repo = mc.getResourcePackRepository();
@@ -151,22 +151,19 @@
         repo.setSelected(List.of(PackApplier.GENERATED_ID, "file/Zeta_Gold.zip"));
 
         open(new StylesScreen(null));
-        typeInto(editBox(0), "zeta");
-        clickAt(40, 96, 0);
+        searchZeta();
         // Clicking Zeta's card selects it for the golden apple and starts a build of the generated
         // pack.
-        clickAt(168 + 91 + 42, CARD_Y, 0);
-        awaitReload();
-
-        assertEquals(Map.of("GOLDEN_APPLE", "local:Zeta_Gold.zip"), TorlavanStyles.config().activeProfile().selections);
-        assertEquals(Map.of("GOLDEN_APPLE", "local:Zeta_Gold.zip"), saved().activeProfile().selections);
-        assertTrue(Files.isRegularFile(root.resolve("pack.mcmeta")));
+        pickCard(1);
+
+        assertEquals(Map.of("GOLDEN_APPLE", ZETA_ID), TorlavanStyles.config().activeProfile().selections);
+        assertEquals(Map.of("GOLDEN_APPLE", ZETA_ID), saved().activeProfile().selections);
+        assertPresent(root, "pack.mcmeta");
         // Only files reachable from the chosen item are copied: its texture, its model and the
         // shine texture the model names. The ender pearl from the same pack is not copied.
         assertArrayEquals(png(ZETA), Files.readAllBytes(assets.resolve("textures/item/golden_apple.png")));
-        assertTrue(Files.isRegularFile(assets.resolve("models/item/golden_apple.json")));
-        assertTrue(Files.isRegularFile(assets.resolve("textures/item/golden_apple_shine.png")));
-        assertFalse(Files.exists(assets.resolve("textures/item/ender_pearl.png")));
+        assertPresent(assets, "models/item/golden_apple.json", "textures/item/golden_apple_shine.png");
+        assertAbsent(assets, "textures/item/ender_pearl.png");
         // Apart from pack.mcmeta every file lies under assets/minecraft, so the model entry with
         // ".." segments wrote nothing outside it.
         try (Stream<Path> s = Files.walk(root)) {
@@ -181,11 +178,10 @@
 
         // Picking "Original" clears the selection and the texture, but the generated folder itself
         // stays, with its pack.mcmeta.
-        clickAt(168 + 42, CARD_Y, 0); // Original
-        awaitReload();
+        pickCard(0); // Original
         assertEquals(Map.of(), saved().activeProfile().selections);
-        assertFalse(Files.exists(assets.resolve("textures/item/golden_apple.png")));
-        assertTrue(Files.isRegularFile(root.resolve("pack.mcmeta")));
+        assertAbsent(assets, "textures/item/golden_apple.png");
+        assertPresent(root, "pack.mcmeta");
     }
 
     @Test
@@ -198,7 +194,7 @@
         // A dropped zip is copied into the import folder. After a rescan it shows up with an
         // "imported:" id, and the header count covers all packs.
         Input.filesDropped(List.of(zip));
-        assertTrue(Files.isRegularFile(TorlavanStyles.importDir().resolve("Dropped_Pack.zip")));
+        assertPresent(TorlavanStyles.importDir(), "Dropped_Pack.zip");
         TestPacks.scan();
         TestClient.ticks(1);
         assertNotNull(PackScanner.byId("imported:Dropped_Pack.zip"));
@@ -206,12 +202,12 @@
 
         // Any file that is not a zip is not copied; the screen only shows the message.
         Input.filesDropped(List.of(txt));
-        assertFalse(Files.exists(TorlavanStyles.importDir().resolve("notes.txt")));
+        assertAbsent(TorlavanStyles.importDir(), "notes.txt");
         assertTrue(texts().contains("Nur .zip-Texture-Packs können importiert werden"));
 
         // This zip is put into place without a drop, so only the rescan from "Neu laden" can find
         // it. The loop polls until that scan has finished.
-        Files.copy(zip, TorlavanStyles.importDir().resolve("Later_Pack.zip"));
+        Files.copy(zip, imported("Later_Pack.zip"));
         click("Neu laden");
         while (PackScanner.isScanning()) Thread.sleep(5);
         assertNotNull(PackScanner.byId("imported:Later_Pack.zip"));
@@ -225,8 +221,8 @@
 
     @Test
     void alterGlanzWritesTheThreeGlintTexturesIntoTheGeneratedPack() throws Exception {
-        Path misc = TorlavanStyles.resourcePackDir().resolve(PackApplier.GENERATED_FOLDER).resolve(MC + "textures/misc");
-        List<String> names = List.of("enchanted_glint_item.png", "enchanted_glint_entity.png", "enchanted_glint_armor.png");
+        Path misc = generated().resolve(MC + "textures/misc");
+        String[] names = {"enchanted_glint_item.png", "enchanted_glint_entity.png", "enchanted_glint_armor.png"};
         open(new PvpScreen(null));
         click("Größen & Farben");
 
@@ -234,11 +230,48 @@
         // switch triggers a reload that must finish before the files are checked.
         click("Alter Glanz");
         awaitReload();
-        for (String n : names) assertTrue(Files.isRegularFile(misc.resolve(n)), n);
+        assertPresent(misc, names);
 
         click("Alter Glanz");
         awaitReload();
-        for (String n : names) assertFalse(Files.exists(misc.resolve(n)), n);
+        assertAbsent(misc, names);
+    }
+
+    /** Mitte der Karte i in der ersten Reihe, in Einheiten des Screens. */
+    private static int cardX(int i) {
+        return 168 + 91 * i + 42;
+    }
+
+    /** Sucht „zeta“ und öffnet den Goldenen Apfel, die erste Zeile unter „Items“. */
+    private void searchZeta() {
+        typeInto(editBox(0), "zeta");
+        clickAt(40, 96, 0);
+    }
+
+    /** Klickt die Karte i der ersten Reihe und wartet auf das Neuladen, das die Wahl auslöst. */
+    private void pickCard(int i) throws InterruptedException {
+        clickAt(cardX(i), CARD_Y, 0);
+        awaitReload();
+    }
+
+    /** Ordner des erzeugten Packs im Resource-Pack-Ordner. */
+    private static Path generated() {
+        return TorlavanStyles.resourcePackDir().resolve(PackApplier.GENERATED_FOLDER);
+    }
+
+    /** Datei mit diesem Namen im Import-Ordner. */
+    private static Path imported(String name) {
+        return TorlavanStyles.importDir().resolve(name);
+    }
+
+    /** Every name must be a regular file under dir; a failure names the file. */
+    private static void assertPresent(Path dir, String... names) {
+        for (String n : names) assertTrue(Files.isRegularFile(dir.resolve(n)), n);
+    }
+
+    /** No name may exist under dir, as file or folder; a failure names the file. */
+    private static void assertAbsent(Path dir, String... names) {
+        for (String n : names) assertFalse(Files.exists(dir.resolve(n)), n);
     }
 
     private static BufferedImage frame() {
